On the booking import screen, the email typed on one visit is already filled in on the next, but the first and last name are not. Someone who imports bookings with a booking id and a name has to retype both names every time, even though only the booking id changes between trips.

The screen should remember the last first and last name submitted by that route and show them, still editable, the next time it opens. With nothing remembered, both fields stay empty. The booking id itself should not be remembered, and the email prefill should keep working as it does now.

The screen already has a notion of remembered input, but it covers only the email. There is a single preference key for it, `last_import_email`, a small `saveLastEmail` method that writes it with `apply()`, and a set-up step that puts an email into the two email fields. The route that takes a first name, a last name and a booking id goes straight from its accepted branch to building the `GetBookingSendDTO` and calling `importDV`. Nothing keeps `prenom` or `nom` beyond that request.

The names are the part of that route least likely to change. A booking id belongs to one booking, while the traveller is often the same person. So I want the names kept and the id left out: a stale id in the field would more often be wrong than useful, and the user would have to clear it first.

The file suggests its own pattern, and I follow it. Two more keys sit next to the email key, a `saveLastName` method sits next to `saveLastEmail`, and the prefill goes in the same method that fills the email fields, where the `sp` preferences object is already at hand. Both names go through one editor and one `apply()`, so a first name from one traveller is never stored beside a last name from another. The new keys are separate from the existing one, so an email that is already saved is read exactly as before.

The main choice is when to save. Waiting for a successful import sounds tidier, but the result arrives in a shared callback, which would need to learn which route started the request and hold the names until then. Saving in the accepted branch, just before the request, needs no extra state. It also helps in the case where the user most wants it: if the request fails and the screen is reopened later, the names are still there. The cost is that a misspelt name is remembered too, but it stays editable and the next accepted submit overwrites it.

Another option is to take the names from a stored account when there is one. I decide against that. The name on a booking can belong to a companion, and the last name that was really submitted is the better guess for this route. `Account` probably carries names, but relying on that would have to be checked first, and the feature does not need it.

Take a user who submits "Ana" and "Exemple" with a valid id. Under the present lines, the DTO is built from those values, and on the next opening both name fields are blank, since nothing sets them. Under the new lines the same DTO is built from the same values, but "Ana" and "Exemple" are stored first, and the next opening shows them. For a user who has never used this route, `getString` falls back to "" for both keys, so the fields receive an empty string and look as they do today.

The names are stored as typed, with no trimming or case change, because that is also how they are passed to the DTO. Prefill and request therefore always agree. If the activity is recreated with saved view state, the platform restores the text fields after `onCreate`, so a half-typed name should win over the remembered one, just as it should for the email. The opening comment of the file says what each route saves, so I extend it to mention the names.

A test should submit the name route with accepted values, build a fresh activity and check that both name fields hold those values while the booking id field is empty. A second should submit a rejected form and check that the earlier names survive. A third should start from empty preferences and expect two empty fields. Callers rely on the `RESULT_IMPORT` extra coming back true after an import, and nothing here touches that result.

@@ -2,7 +2,8 @@
  * Screen for importing an existing train booking by one of three routes: a six-character booking
  * id with an email, the same id with first and last name, or an email with a travel date and two
  * stations picked in ChoiceDestinationActivity. Each route validates its fields, saves the email
- * where one is given, builds a GetBookingSendDTO and passes it to importDV, which runs
+ * or the names it was given so that they can be prefilled next time, builds a GetBookingSendDTO
+ * and passes it to importDV, which runs
  * AsyncTaskGetBooking with this activity as listener. Both that task and AsyncTaskLogOnAnonymous
  * report back through loadView, which tells them apart by result type and by whether
  * asyncTaskLogOnAnonymous is set. On success finishImport sets the result, adds the alarm and,
@@ -126,6 +127,12 @@
     private AsyncTaskLogOnAnonymous asyncTaskLogOnAnonymous;
     private String PREF_LAST_IMPORT_EMAIL = "last_import_email";
     /**
+     * Keys of the names last submitted by the booking id and name route. They are always written
+     * together, so the two values belong to the same traveller.
+     */
+    private String PREF_LAST_IMPORT_FIRSTNAME = "last_import_firstname";
+    private String PREF_LAST_IMPORT_LASTNAME = "last_import_lastname";
+    /**
      * Built in finishImport and read again when the signature arrives, to fill the seat-map
      * search.
      */
@@ -290,6 +297,11 @@
                     }
                     else
                     {
+                        // Like the email in the other routes, the names are saved before the
+                        // request runs, so they are kept even if the import then fails. The
+                        // booking id changes with each trip and is not saved.
+                        saveLastName(prenom, nom);
+
                         // Constructor form for first name, last name and booking id.
                         GetBookingSendDTO getBookingSendDTO = new GetBookingSendDTO(prenom, nom, idBooking);
                         importDV(getBookingSendDTO);
@@ -515,6 +527,12 @@
 
         ((EditText)findViewById(R.id.editTextImportBookingForgetEmail)).setText(email);
         ((EditText)findViewById(R.id.editTextMail)).setText(email);
+
+        // The names come only from the last submit of the name route, never from a stored account,
+        // because the booking may be in another traveller's name. Without a saved value the fields
+        // get an empty string.
+        editTextImportBookingPrenomPrenom.setText(sp.getString(PREF_LAST_IMPORT_FIRSTNAME, ""));
+        editTextImportBookingPrenomNom.setText(sp.getString(PREF_LAST_IMPORT_LASTNAME, ""));
     }
 
     private void saveLastEmail(String email)
@@ -523,6 +541,20 @@
         // apply() writes asynchronously, so the value is visible to the next setPlaceHolder
         // without blocking the click handler.
         sp.edit().putString(PREF_LAST_IMPORT_EMAIL, email).apply();
+    }
+
+    /**
+     * Remembers the names as typed, so that setPlaceHolder can offer them the next time the screen
+     * opens.
+     */
+    private void saveLastName(String firstname, String lastname)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // One editor for both values, so a first name is never stored without its last name.
+        sp.edit()
+                .putString(PREF_LAST_IMPORT_FIRSTNAME, firstname)
+                .putString(PREF_LAST_IMPORT_LASTNAME, lastname)
+                .apply();
     }
 
     @Override
